Every screen that shows order discounts has to turn the server's response into a DiscountState by hand. It has to copy the labels out of Info, look up the recommended red packet and full-reduction rule by id in the two lists, and decide from recommend_use which one starts out selected. The recommendation constants on Info are declared but nothing interprets them, so each caller repeats this logic and may get it wrong. I would like a Discount to produce its own initial state, with the server's recommendation applied. A recommended item that is missing or not usable should leave nothing selected.

Today Discount is a plain holder. It has Info, full_reduction and rpacket_list, plus a static DiscountState whose fields all start at Java defaults, with mProType at NONE. The header says callers fill in DiscountState themselves, and no method anywhere in the class reads one part of the response to fill another. Info declares RECOMMEND_RPACKET and RECOMMEND_REDUCTION, and a comment right above them admits that nothing in the class compares recommend_use against them. The data needed to decide the first selection is all here, but the decision lives outside.

That decision is not trivial. Info names the recommended packet with an int rpacket_id, while RpacketItem keeps its rpacket_id as a String. Likewise, Info.activity_full_reduction_rule_id is an int and ReductionItem.activity_full_reduction_rule_id is a String. Resolving a recommendation therefore means walking a list and comparing across types. Then the code has to make sure the item it finds is usable, and only then set mProType together with the matching current item. The confirm-order screen already pulls both lists and Info out of a Discount, and the two selection screens receive those lists. So the same lookups are probably happening in activity code, where they are hard to test.

I want a method on Discount, createState(), that returns a DiscountState already seeded from the response. It belongs on Discount rather than as a static factory on DiscountState because it needs all three of Discount's fields. Info is a non-static inner class, so it could reach the lists only through its enclosing Discount. DiscountState stays static and keeps its public fields, so anything that builds one by hand or changes it afterwards still works.

The rules I settle on are these. state.info is the response's info. mHasPacket and mHasPromotion are true when the corresponding list is non-null and non-empty. If info is null, the method returns at that point: labels are null, nothing is recommended, mProType is NONE and hasRecommend is false. Otherwise red_packet_label and full_reduction_label are copied from Info. The packet whose rpacket_id equals String.valueOf(info.rpacket_id) becomes recommendPacket, and the reduction whose rule id equals String.valueOf(info.activity_full_reduction_rule_id) becomes recommenReduction, but only when the item is usable. Finally, recommend_use picks which recommended item is current. hasRecommend is true exactly when mProType ended up other than NONE.

I fill both recommendPacket and recommenReduction whenever each resolves, not only the one recommend_use points at. Info carries both ids, and a screen that lets the user switch kinds will probably want the other recommendation ready too. Only one item becomes current, though. RECOMMEND_RPACKET with a resolved packet gives mProType REDPACKET and sets currentPacket. RECOMMEND_REDUCTION with a resolved reduction gives PROMOTION and sets currentReduction. Any other recommend_use value, or a recommendation that did not resolve, leaves mProType at NONE and both current fields null. I do not fall back to the other kind when the recommended one is missing, because that would choose something the server did not suggest.

I leave rptEnable and promotionEnable untouched. Nothing in this class defines how they differ from mHasPacket and mHasPromotion, and callers probably derive them from rules outside the response, so guessing here could overwrite a caller's intent. The javadoc on createState says so, so nobody expects them to be filled.

"Usable" needs a definition that both item types share. ReductionItem documents is_valid as 1 for yes and 0 for no, and both classes declare VALID_STATE_LOSE = 0. I add isUsable() to each, returning is_valid != VALID_STATE_LOSE. Comparing against the declared constant rather than against 1 matches how ReductionItem.getItemType already treats 0 as the one special type. A value such as 2 therefore counts as usable, and the comment states that. The method derives only from is_valid and adds no field, so neither Parcel layout changes. The read and write orders, which are the contract the Parcel constructors depend on, stay exactly as they are.

To keep the recommend_use comparison in one readable place, Info gets recommendsPacket() and recommendsReduction(). This makes the comment above the constants false, so I rewrite it to say who now compares recommend_use with them. The constants remain compile-time int constants in a non-static inner class, which Java allows. Their names and values are unchanged, so any outside code that reads them is unaffected.

The lookups, findUsablePacket(int) and findUsableReduction(int), are public so a caller can re-resolve an id, for example the select id the confirm screen already parses with Integer.parseInt. Each returns null for a null list. It skips null entries and compares the decimal string of the id with the item's id using key.equals(...), which is safe when the item's id is null. At the first match it returns the item if usable and null otherwise. It deliberately does not keep searching for a later duplicate with the same id, since the first match is the one the server listed. One edge case is worth naming: an item id with leading zeros or whitespace, such as "012", will not match 12. Numeric ids in this response probably never take that form, and the parse in the confirm screen would already behave oddly with whitespace.

Take an example. Info has recommend_use 1 and rpacket_id 12, and rpacket_list holds one packet with rpacket_id "12" and is_valid 1. Today nothing happens unless a caller writes the lookup: a fresh DiscountState has mProType 0 and currentPacket null. With createState(), mHasPacket is true, recommendPacket and currentPacket are that packet, mProType is REDPACKET (1), and hasRecommend is true. If the same packet has is_valid 0, findUsablePacket returns null, so mProType stays NONE (0), currentPacket stays null and hasRecommend is false. mHasPacket is still true, because the list is not empty.

A second example: recommend_use 2 and activity_full_reduction_rule_id 5, with full_reduction holding a usable item whose rule id is "5" and rpacket_list null. The result is mHasPacket false, mHasPromotion true, recommenReduction and currentReduction set to that item, and mProType PROMOTION (2). If recommend_use were 3 instead, both recommendations that resolve would still be filled in, but mProType would be NONE and nothing would be current.

createState only reads the Discount. It does not set the check flag on any item or reorder the lists, so the header's claim that no method changes a Discount stays true. I update the header to mention that createState exists and that callers may still change the result. I also extend the DiscountState comment, which says its fields start at defaults: that is still true of new DiscountState(), but it now points to the seeded alternative. SelectPromotionActivity and SelectPacketActivity keep receiving the same lists with the same items, and the adapters keep getting the same item types.

A test should pin down the following. With a null info, only mHasPacket and mHasPromotion are set. The int-to-String matching resolves "12" for 12 and ignores a null rpacket_id. An unusable recommended item yields NONE and hasRecommend false. recommend_use values other than 1 and 2 yield NONE even when both items resolve. Only the item matching recommend_use becomes current, and rptEnable and promotionEnable remain false. A Parcel round trip of each item type should also come back unchanged, confirming that isUsable did not disturb serialization.

@@ -1,7 +1,9 @@
 /*
  * Discount data for an order: a recommendation summary (Info), lists of full-reduction offers and
- * red packets, and DiscountState, which callers fill in to track which kind of discount is chosen
- * and which items are current. ReductionItem and RpacketItem are Parcelable. Each writes its
+ * red packets, and DiscountState, which tracks which kind of discount is chosen and which items
+ * are current. createState() builds a DiscountState whose first choice follows Info's
+ * recommendation; callers may still fill in or change any of its fields afterwards.
+ * ReductionItem and RpacketItem are Parcelable. Each writes its
  * fields to a Parcel and reads them back through its CREATOR in the same order, so either can be
  * passed where Android expects a Parcelable. ReductionItem also reports its validity flag as its
  * list item type. No method here changes a Discount, and every field is public and assigned from
@@ -21,8 +23,78 @@
     public ArrayList<RpacketItem> rpacket_list;
 
     /**
+     * Builds the initial DiscountState for this response. info and the two labels are copied from
+     * Info, mHasPacket and mHasPromotion tell whether the lists hold any entry, and the items
+     * named by Info.rpacket_id and Info.activity_full_reduction_rule_id become recommendPacket
+     * and recommenReduction when they are present and usable. Info.recommend_use then decides
+     * which of them is current: RECOMMEND_RPACKET selects the packet, RECOMMEND_REDUCTION the
+     * reduction. If info is missing, the recommended item is absent or unusable, or
+     * recommend_use holds another value, mProType stays NONE and nothing is current.
+     * rptEnable and promotionEnable are left for the caller. Neither this Discount nor its items
+     * are changed.
+     */
+    public DiscountState createState() {
+        DiscountState state = new DiscountState();
+        state.info = info;
+        state.mHasPacket = rpacket_list != null && !rpacket_list.isEmpty();
+        state.mHasPromotion = full_reduction != null && !full_reduction.isEmpty();
+        if (info == null) {
+            return state;
+        }
+        state.red_packet_label = info.red_packet_label;
+        state.full_reduction_label = info.full_reduction_label;
+        state.recommendPacket = findUsablePacket(info.rpacket_id);
+        state.recommenReduction = findUsableReduction(info.activity_full_reduction_rule_id);
+        if (info.recommendsPacket() && state.recommendPacket != null) {
+            state.mProType = DiscountState.REDPACKET;
+            state.currentPacket = state.recommendPacket;
+        } else if (info.recommendsReduction() && state.recommenReduction != null) {
+            state.mProType = DiscountState.PROMOTION;
+            state.currentReduction = state.recommenReduction;
+        }
+        state.hasRecommend = state.mProType != DiscountState.NONE;
+        return state;
+    }
+
+    /**
+     * Returns the first red packet whose rpacket_id is the decimal form of id, if it is usable;
+     * null when the list is missing, holds no such packet, or that packet is not usable.
+     */
+    public RpacketItem findUsablePacket(int id) {
+        if (rpacket_list == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (RpacketItem item : rpacket_list) {
+            if (item != null && key.equals(item.rpacket_id)) {
+                return item.isUsable() ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first full-reduction offer whose activity_full_reduction_rule_id is the decimal
+     * form of ruleId, if it is usable; null when the list is missing, holds no such offer, or that
+     * offer is not usable.
+     */
+    public ReductionItem findUsableReduction(int ruleId) {
+        if (full_reduction == null) {
+            return null;
+        }
+        String key = String.valueOf(ruleId);
+        for (ReductionItem item : full_reduction) {
+            if (item != null && key.equals(item.activity_full_reduction_rule_id)) {
+                return item.isUsable() ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without a Discount; its fields start at Java defaults except
-     * mProType.
+     * mProType. Discount.createState() returns one already filled from that Discount's Info and
+     * lists.
      */
     public static class DiscountState{
 
@@ -56,7 +128,8 @@
      */
     public class Info{
         /**
-         * Nothing in this class reads these constants or checks recommend_use against them.
+         * recommendsPacket and recommendsReduction compare recommend_use with these constants;
+         * Discount.createState uses them to pick the first discount.
          */
         public static final int RECOMMEND_RPACKET = 1;
         public static final int RECOMMEND_REDUCTION = 2;
@@ -69,6 +142,22 @@
         public String discount_amount; //满减 -首页-满减优惠
         public String full_reduction_hint; //满减 -推荐
         public String full_reduction_label;
+
+        /**
+         * True when recommend_use is RECOMMEND_RPACKET, i.e. the packet named by rpacket_id is
+         * the suggested discount.
+         */
+        public boolean recommendsPacket() {
+            return recommend_use == RECOMMEND_RPACKET;
+        }
+
+        /**
+         * True when recommend_use is RECOMMEND_REDUCTION, i.e. the rule named by
+         * activity_full_reduction_rule_id is the suggested discount.
+         */
+        public boolean recommendsReduction() {
+            return recommend_use == RECOMMEND_REDUCTION;
+        }
     }
 
     /**
@@ -103,6 +192,15 @@
         @Override
         public int getItemType() {
             return is_valid;
+        }
+
+        /**
+         * True unless is_valid is VALID_STATE_LOSE; any other value, including ones other than 1,
+         * counts as usable, just as getItemType keeps such values apart from 0. Derived only from
+         * is_valid, so the Parcel layout is unaffected.
+         */
+        public boolean isUsable() {
+            return is_valid != VALID_STATE_LOSE;
         }
 
         /**
@@ -198,6 +296,14 @@
         public boolean check;
         public String red_packet_label;
         public String redpacket_discount_str;
+
+        /**
+         * True unless is_valid is VALID_STATE_LOSE. Derived only from is_valid, so the Parcel
+         * layout is unaffected.
+         */
+        public boolean isUsable() {
+            return is_valid != VALID_STATE_LOSE;
+        }
 
         /**
          * The Parcel order differs from the field declaration order: condition_str, reason and
